When something goes wrong on the settings screen, the user is never told. If switching to another account fails, whether because the server can't be reached or because it rejects the account, the dialog just closes and nothing changes. A failed logout looks the same: the user stays signed in with no explanation. A missing or unreadable server answer is worse, because the response handlers read `result` without checking it and can crash.

Each of these cases should leave the current state as it is and show a short message saying what failed and, when the server gave one, its result code.

This screen sends three requests: the super-user account switch through `API.fakeLogin`, the main logout through `API.logout`, and the extra logout in `fhiecLogout` for the `MainActivity.isFPHI` case. All three treat failure almost the same way, except that `fhiecLogout` also hides the progress bar. `failure()` calls `print("API Call fail")`, which only logs. `response` parses the JSON with Gson and acts only when the result is SUCCESS; every other outcome falls through silently. The switch dialog is dismissed as soon as the request is queued. So when the switch fails, the user sees the dialog vanish while the account line still shows their own account, and cannot tell whether the request is still running or was refused.

The parsing itself is fragile. `gson.fromJson(returnJson, BaseJson.class)` returns null for an empty body, so the next line, `baseJson.result.equals(...)`, throws a NullPointerException. A body of `{}` parses, but `result` is null and the same call throws. Malformed text makes Gson throw JsonSyntaxException before the result is ever checked. The logout handler dereferences `baseJson.result` twice, and `fhiecLogout` calls `logoutMainMenu.result.equals("SUCCESS")`. Its own comment admits that this only works when `result` is non-null.

Take an empty body answering the switch. Today that is a NullPointerException inside the callback, with no change on screen. After this work the parse yields null, the handler sees that, shows "Account switching failed: the server answer could not be read." and returns without touching the stored fake credentials. Now take an answer that parses fine but carries a result code other than SUCCESS. Today it is ignored. Afterwards the user sees the typed account and the server's code, for example "Account switching to "abc" failed: " followed by that code. The SUCCESS path stays as it is: it still calls `setResult(App.refreshList)`, stores the five fake values and refreshes the labels.

The logout gets the same treatment. An unreachable server, an unreadable answer and a non-SUCCESS result each produce a message beginning "Logout failed". The SUCCESS branch, which clears `User` data and opens the login screen with NEW_TASK and CLEAR_TASK, does not change. For the secondary logout, a failed call still hides the progress bar and now also shows a message. A missing answer, or one whose result is not exactly "SUCCESS", is reported instead of crashing or passing silently. Writing the comparison as `"SUCCESS".equals(...)` makes the null case harmless and keeps the exact-text match the comment describes.

All the messages go through one small private helper that wraps a long Toast in `runOnUiThread`, the same way `updateUserInformation` lets network callbacks touch views. The helper builds the Toast with `getApplicationContext()` rather than the activity. A successful secondary logout calls `finish()`, and the main logout may fail around the same moment, so a message can arrive while the activity is closing. The application context keeps the Toast valid in that case.

I looked at other ways to report errors. `Util.tipMessageAndConfirm` is already in use, but it asks a yes/no question and takes a confirm listener, so using it for a plain notice would be misleading. A second AlertDialog would need the activity to still be alive, which the secondary logout does not guarantee. A Toast is the lightest option that works from any state. The message texts are literal English strings. No matching string resources exist yet, and inventing resource ids from this class alone would not compile. Moving the texts into resources for translation can come later.

I also thought about routing unreadable answers through `processExceptionMain`. That method is probably meant for exceptions raised by the transport layer, and its behaviour for a parse problem would still need checking. Catching JsonSyntaxException locally and treating it like a null parse keeps the decision in the place that understands what the answer means. It also avoids any risk of the shared handler doing something harsher, such as sending the user back to the login screen.

I am deliberately leaving the protocol and flow alone. The switch still posts the account exactly as typed, even when empty, and an empty account is reported through the server's answer like any other refusal. The dialog still closes right away. The return value of the menu listener, the order of the two logout requests and the stored `User` fields stay untouched. Nothing that starts this activity sees any difference: the "Version" extra and the `App.refreshList` result code work as before. The comments that described the old "only logs" and "needs result to be non-null" behaviour have to be rewritten, because they would become false.

Two imports are needed: `android.widget.Toast` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

The Robolectric test for this activity is the natural place to pin this down. With a super user and no switch active, a switch answer of `{}` should leave `User.getFakeAccessToken()` empty and produce the latest Toast "Account switching failed: the server answer could not be read." A parseable non-SUCCESS answer should name the server's code. A logout answer with a non-SUCCESS result should keep the activity open and produce a Toast beginning "Logout failed". A SUCCESS logout should still start the login screen. For the secondary logout, an empty body should no longer throw.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import tw.com.solroro.factorycloud.Model.BaseJson;
 import tw.com.solroro.factorycloud.Model.FPHILogoutMainMenu;
@@ -104,6 +106,7 @@
                                             @Override
                                             public void failure() {
                                                 print("API Call fail");
+                                                showErrorMessage("Account switching failed: the server could not be reached.");
                                             }
 
                                             @Override
@@ -115,10 +118,19 @@
                                             public void response(String returnJson) {
                                                 print(returnJson);
                                                 Gson gson = new Gson();
-                                                BaseJson baseJson = gson.fromJson(returnJson,BaseJson.class);
+                                                BaseJson baseJson;
+                                                try {
+                                                    baseJson = gson.fromJson(returnJson,BaseJson.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    baseJson = null;
+                                                }
                                                 // Only a SUCCESS result stores the fake credentials.
-                                                // Any other result, or a failed call, keeps the
-                                                // current identity and only logs.
+                                                // Any other result, an unreadable answer or a failed
+                                                // call keeps the current identity and tells the user.
+                                                if(baseJson == null || baseJson.result == null){
+                                                    showErrorMessage("Account switching failed: the server answer could not be read.");
+                                                    return;
+                                                }
                                                 if(baseJson.result.equals(Result.SUCCESS)){
                                                     // The caller reads this result code once the screen
                                                     // finishes, so its list is refreshed after the
@@ -131,6 +143,8 @@
                                                     User.setFakeName(login.name);
                                                     User.setFakeAccount(login.account);
                                                     updateUserInformation();
+                                                }else{
+                                                    showErrorMessage("Account switching to \"" + text + "\" failed: " + baseJson.result);
                                                 }
                                             }
                                         });
@@ -173,6 +187,7 @@
                                         public void failure() {
 
                                             print("API Call fail");
+                                            showErrorMessage("Logout failed: the server could not be reached.");
                                         }
 
                                         @Override
@@ -184,12 +199,21 @@
                                         public void response(String returnJson) {
                                             print(returnJson);
                                             Gson gson = new Gson();
-                                            BaseJson baseJson = gson.fromJson(returnJson,BaseJson.class);
+                                            BaseJson baseJson;
+                                            try {
+                                                baseJson = gson.fromJson(returnJson,BaseJson.class);
+                                            } catch (JsonSyntaxException e) {
+                                                baseJson = null;
+                                            }
+                                            if (baseJson == null || baseJson.result == null) {
+                                                showErrorMessage("Logout failed: the server answer could not be read.");
+                                                return;
+                                            }
                                             String result = baseJson.result;
                                             print(baseJson.result);
                                             // Local user data is cleared only once the server
                                             // answers SUCCESS. On any other answer the user stays
-                                            // signed in on this device.
+                                            // signed in on this device and is told why.
                                             if (result.equals(Result.SUCCESS)) {
                                                 User.clearAllData();
                                                 Intent intent = new Intent();
@@ -200,6 +224,8 @@
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(intent);
                                                 SettingActivity.this.finish();
+                                            } else {
+                                                showErrorMessage("Logout failed: " + result);
                                             }
 
                                         }
@@ -251,8 +277,21 @@
     }
 
     /**
-     * Logs out of FHIEC. SUCCESS finishes this screen, and a failed call only hides the progress
-     * bar.
+     * Shows a short error message to the user. It runs on the UI thread and uses the application
+     * context, so network callbacks can call it even while this screen is finishing.
+     */
+    private void showErrorMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Logs out of FHIEC. SUCCESS finishes this screen. A failed call hides the progress bar and
+     * tells the user, and any other or unreadable answer is reported as well.
      */
     public void fhiecLogout() {
         API.post(API.FHIEC.fhiecLogout,
@@ -270,6 +309,7 @@
                             }
                         });
                         print("API Call fail");
+                        showErrorMessage("Logout from the linked system failed: the server could not be reached.");
                     }
 
                     @Override
@@ -281,14 +321,24 @@
                     public void response(final String returnJson) {
                         print(returnJson);
                         Gson gson = new Gson();
-                        final FPHILogoutMainMenu logoutMainMenu = gson.fromJson(returnJson, FPHILogoutMainMenu.class);
+                        FPHILogoutMainMenu parsed;
+                        try {
+                            parsed = gson.fromJson(returnJson, FPHILogoutMainMenu.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        final FPHILogoutMainMenu logoutMainMenu = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The comparison needs result to be non-null; it matches only the
-                                // exact text "SUCCESS".
-                                if (logoutMainMenu.result.equals("SUCCESS")){
+                                // Only the exact text "SUCCESS" finishes the screen. A missing or
+                                // unreadable result is reported instead of failing the comparison.
+                                if (logoutMainMenu != null && "SUCCESS".equals(logoutMainMenu.result)){
                                     finish();
+                                }else{
+                                    showErrorMessage("Logout from the linked system failed: "
+                                            + (logoutMainMenu == null || logoutMainMenu.result == null
+                                            ? "the server answer could not be read." : logoutMainMenu.result));
                                 }
                             }
                         });
